When a transfer involves a currency conversion but has no commission, the confirmation screen shows the exchange rows without the transfer amount they apply to. Show the amount row in that case too, so users can check what is being converted. Transfers with neither should look as they do today.

The amount row is composed only when state.commissionAmount is non-empty, and the comment above it says that this ties the amount to the fee. DrawConfirmCurrencyExchange follows a different rule: it returns early only when exchange?.description is null. The two conditions are independent, so a conversion without a commission gets its exchange rows while the amount is left out. That is the case where the user most needs the amount, because a rate means little without it.

I want the amount row to appear when there is a commission or when the exchange rows will be drawn. Dropping the condition altogether would be simpler, but it would add a row to plain transfers that have neither, and their layout should not change. Testing only that state.amount?.exchange is non-null would also be wrong: an exchange without a description draws no rows, so the amount would appear for no visible reason. The description check therefore moves into one small private function that both the early return and the amount condition call, which keeps the two from drifting apart.

Take commissionAmount = "" with an exchange whose description is "1 USD = 450 KZT". Today isNotEmpty() is false and the amount row is skipped, although the exchange block passes its guard. With the new condition the second operand is true, so the row is composed. With commissionAmount = "" and a null exchange, both operands are false and the row stays hidden, as it is now. A non-empty commissionAmount still shows the row whatever the exchange is.

A null state.amount yields a null exchange, and the nullable receiver handles that without a separate branch. The signature of DrawConfirmCurrencyExchange stays the same, so its callers are unaffected. The amount text is probably filled in whenever an exchange is present, but that still has to be checked in the view state. A UI test should cover an empty commission with a described exchange, with an exchange lacking a description, and with no exchange; only the first should show the amount row.

@@ -50,6 +50,12 @@
 import kz.evnemex.core.R as CoreR
 
 /**
+ * Tells whether the exchange rows are drawn for this exchange. The amount row relies on the same
+ * check, so a conversion is never shown without the amount it applies to.
+ */
+private fun TransferSyncCheckoutExchange?.isDisplayable(): Boolean = this?.description != null
+
+/**
  * Draws two label/value rows for a currency conversion: the preliminary rate, formatted against
  * the given currency, and the exchange description. Both values come from the same exchange
  * object, so the caller only needs to pass it through.
@@ -62,7 +68,7 @@
 ) {
     // Returns before emitting any layout when there is no exchange or it has no description, so a
     // same-currency transfer adds no empty rows or spacing to the parent column.
-    if (exchange?.description == null) return
+    if (!exchange.isDisplayable()) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -156,9 +162,10 @@
         ) {
             TransferConfirmSourceView(viewState = state)
             TransferConfirmTargetView(viewState = state)
-            // The amount row is gated on commissionAmount being non-empty, the same condition as
-            // the fee row below, so the amount and the fee are either both shown or both hidden.
-            if (state.commissionAmount.isNotEmpty()) {
+            // The amount row accompanies both the fee row and the exchange rows below, so it is
+            // shown when either of them is. A transfer with no commission and no displayable
+            // exchange leaves it out.
+            if (state.commissionAmount.isNotEmpty() || state.amount?.exchange.isDisplayable()) {
                 Row(
                     modifier = Modifier
                         .padding(top = Theme.shape.space.xs)
